When a user taps a push notification, the activity that opens does not always get the link the push carried. If pushData is missing or is not valid JSON, linkUrl is left unset even when pushLink holds a link. A blank pushLink hides a usable linkUrl in pushData, and a JSON null there arrives as the text "null".

The activity should get linkUrl whenever either source has a usable link, with pushLink still preferred. When neither has one, no linkUrl extra should be sent. The activity must start in every case, and pushLink itself should still be forwarded as received.

The receiver has two possible sources for the link: the pushLink extra and the linkUrl field inside the pushData JSON. At present both are combined inside one try block. It parses pushData first, then reads the field, and only then calls putExtra with `pushLink ?: linkUrl`. The preferred source therefore depends on the fallback source being parseable, which is the wrong way round.

Take a tap where pushLink is "notice/12" and pushData is absent. Under the present lines `JSONObject(pushData)` throws on the null, the catch prints the stack trace, and the activity starts without linkUrl although the value was already in a local variable. The existing comment even describes this outcome, so it is known behaviour, but nothing about it helps the user who tapped. With the new lines pushLink is checked first, and linkUrl is "notice/12" whatever state pushData is in.

The second gap is the elvis operator, which only reacts to null. If pushLink is an empty string and pushData is `{"linkUrl":"event/3"}`, the present code sends an empty linkUrl and drops "event/3". The new code treats a blank pushLink as no link and falls through to pushData, so the activity gets "event/3". I test for blank rather than empty because a string of spaces is no more openable than an empty one. I do not trim a link that is used, so a usable value reaches the activity exactly as it came.

The third gap is in the field read itself. `has("linkUrl")` is true for a field whose value is an explicit JSON null, and `get("linkUrl").toString()` then gives the four-letter text "null". The activity would take that for a link. `isNull` covers both the absent field and the explicit null, so one check replaces `has` and closes this case. I keep `get(...).toString()` for everything else, so a value that is not a string is still converted as it is today.

I considered simply moving the putExtra call for pushLink ahead of the try block and leaving the rest alone. That would fix the missing pushData case, but the blank and null cases would still need their own conditions, and the order of preference would be spread over several statements. Two small private functions read better: resolveLinkUrl states the preference, and readLinkUrl knows how to get a link out of pushData. Another option is to send the raw pushData to MainActivity as well and let it work the link out. The code deliberately gives a running MainActivity only the individual extras, so the link is best settled here, before the target is chosen.

There is one visible difference when no link exists. Today, valid JSON without the field and without pushLink leads to putExtra with a null value, so the key is present but empty, whereas unparseable pushData leaves the key out. Two blank sources currently pass a blank string on. After the change linkUrl is only added when there is something to open, which matches how pushLink, _mid and _did are already added through `?.let`. A reader that uses getStringExtra gets null for an absent key, just as it does for a null value. Whether either activity calls hasExtra for linkUrl still has to be checked, but that is unlikely to matter.

Error handling becomes narrower. Missing or blank pushData is an ordinary situation once it is tested for, so readLinkUrl returns null early and no stack trace is printed for it. What remains is malformed JSON, which the JSONObject constructor reports as a JSONException, so I catch that type and keep the printStackTrace call. Since pushData is only parsed when pushLink is unusable, malformed JSON beside a good pushLink no longer prints anything either. In every one of these cases startActivity is still reached.

The name linkUrl serves both as the JSON field and as the extra the activities read, and it must not change in either role. I put it in a private value next to TAG so the two uses cannot drift apart. The pushLink extra keeps its own `?.let` line, so a blank pushLink is still forwarded under its own name; only the derived linkUrl ignores it. The comments that describe a failed parse leaving linkUrl unset become false, so they give way to ones that describe the new order.

KALFcmPushService builds the intent for this receiver by copying a set of extras onto it, and PushHandlersTest calls onReceive directly with the extras of a tap. Neither depends on anything I touch in the signature. For a tap with a non-blank pushLink and valid pushData, linkUrl is the pushLink value before and after.

Tests should pin down the started intent's linkUrl for a few taps: pushLink with no pushData, pushLink with broken JSON, a blank pushLink with a link in pushData, and both sources filled, where pushLink must win. A tap with `{"linkUrl":null}` and no pushLink should start the activity with no linkUrl extra at all. One more assertion that a blank pushLink is still forwarded under its own key would guard the part that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles notification taps on Android versions before 12, where KALFcmPushService sends the
  * PendingIntent here. It forwards the push metadata to MainActivity if the app is running, or to
- * SplashActivity together with the raw pushData otherwise.
+ * SplashActivity together with the raw pushData otherwise. In both cases the link to open is
+ * resolved here, from the pushLink extra or else from the linkUrl field of pushData.
  */
 package com.obvazo.passenger.util.push
 
@@ -14,6 +15,7 @@
 import com.obvazo.passenger.ui.main.MainActivity
 import com.obvazo.passenger.ui.splash.SplashActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -21,6 +23,9 @@
 class NotiReceiver : NotificationReceiver() {
 
     private val TAG = "NotiReceiver"
+
+    // Names both the link field inside pushData and the extra that carries the resolved link.
+    private val KEY_LINK_URL = "linkUrl"
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.tag(TAG).d("notiReceiver onReceive : ${intent.extras}")
@@ -52,9 +57,10 @@
         val pushLink = intent.getStringExtra("pushLink")
         val mId = intent.getStringExtra("_mid")
         val dId = intent.getStringExtra("_did")
+        val linkUrl = resolveLinkUrl(pushLink, pushData)
 
         // Only the cold-start path receives pushData; a running MainActivity gets just the
-        // individual extras.
+        // individual extras, so a link found only in pushData reaches it as linkUrl.
         val newIntent = if(MainActivity.isAppRunning()) {
             Intent(context, MainActivity::class.java)
         }else {
@@ -76,16 +82,40 @@
         mId?.let { newIntent.putExtra("_mid", it) }
         dId?.let{newIntent.putExtra("_did", it)}
 
-        // linkUrl prefers the pushLink extra. If pushData is missing or is not valid JSON, the
-        // parse throws, linkUrl stays unset, and the activity still starts.
-        try {
-            val pushLog = JSONObject(pushData)
-            val linkUrl: String? = if (pushLog.has("linkUrl")) pushLog.get("linkUrl").toString() else null
-            newIntent.putExtra("linkUrl", pushLink ?: linkUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Left out when neither source has a usable link. The activity starts either way.
+        linkUrl?.let { newIntent.putExtra(KEY_LINK_URL, it) }
 
         context.startActivity(newIntent)
     }
+
+    // Prefers the pushLink extra. pushData is only parsed when pushLink is missing or blank, so
+    // broken pushData cannot hide a link that pushLink already provides.
+    private fun resolveLinkUrl(pushLink: String?, pushData: String?): String? {
+        if (!pushLink.isNullOrBlank()) {
+            return pushLink
+        }
+        return readLinkUrl(pushData)
+    }
+
+    // Returns the link inside pushData, or null if pushData is missing, is not valid JSON or has
+    // no usable link.
+    private fun readLinkUrl(pushData: String?): String? {
+        if (pushData.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            val pushLog = JSONObject(pushData)
+            // isNull covers an absent field as well as an explicit JSON null, which toString
+            // would otherwise turn into the text "null".
+            if (pushLog.isNull(KEY_LINK_URL)) {
+                null
+            } else {
+                pushLog.get(KEY_LINK_URL).toString().takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
